The three upload methods in HttpFile are near copies of one long request-building and callback routine, and they have already drifted apart. Only the two-argument uploadPic handles a failure while reading the response body. In the overload that takes a part name, and in uploadVideo, such a failure escapes the OkHttp callback, so the listener never gets onFailure or onComplete. Any loading state a screen shows can then hang. All three uploads should share one implementation and report every outcome the same way. The part names, media types and failure texts callers see today must not change.

Today HttpFile has three public upload methods: uploadPic(url, file), uploadPic(url, file, param) and uploadVideo(url, videoFile). Each one records a start time, creates a main-looper Handler, builds a one-part multipart form, adds the Authorization header from the stored user, builds a fresh OkHttpClient with the same three interceptors, and enqueues the call. The anonymous Callback is nearly identical in each, apart from a few details. Callers only see the shared UploadCallback contract. Every outcome should be onSuccess or onFailure, followed by onComplete.

The copies are not quite identical, and the differences are the real problem. In the two-argument uploadPic, onResponse reads the body inside its own try. If that read throws an IOException, it posts onFailure and onComplete and returns before onSuccess can fire. The comment there says so. The overload with a param, and uploadVideo, call response.body().string() bare inside onResponse, which is declared to throw IOException. The exception therefore escapes into OkHttp itself.

As far as I know, OkHttp does not turn an exception thrown from onResponse into a call to onFailure. The callback has already been signalled, so OkHttp only logs the exception. For those two methods, a connection that drops after a 2xx status but before the body is fully read leaves the listener waiting forever. Screens that hide a progress indicator in onComplete would keep it showing. The two-argument image upload already avoids this, so the fix exists and just never reached the other two copies.

I could copy that catch block into the other two methods. That would be the smallest change, but it keeps three copies of roughly seventy lines that have to stay in step. The next fix would drift the same way. Several screens and view models construct HttpFile and call uploadPic or set uploadCallback. Any future change to the delivery rules would again have to be made three times. I would rather have one upload path, and make the public methods describe only what actually differs between them.

What actually differs is small. The part name is "filename" for the first overload, the caller's param for the second, and "file" for video. The media type is fixed "image/jpeg" for both image overloads. For video it is derived from the path via MediaUtils.INSTANCE.getMimeType, falling back to MediaUtils.INSTANCE.ofMP4(). The failure text for a non-2xx status is "未知错误" plus response.message() for images, and plain "未知错误" for video. Everything else is the same.

So the shared private upload takes the url, the file, the part name, the MIME type as a string, and a boolean includeReason that picks between the two failure texts. Passing the MIME type as a string keeps MediaType.parse inside the shared try, as it is today. The boolean keeps the video text exactly as it is, instead of quietly changing a message that callers may display or compare.

I turn the body of the existing two-argument uploadPic into that shared method rather than writing a new one. That body is the copy that already has the read-error handling and the comments explaining its choices. It only needs the hard-coded "image/jpeg" replaced by mimeType, the hard-coded "filename" by partName, and the reason phrase made conditional on includeReason. The public two-argument uploadPic becomes a one-line delegation with "filename", "image/jpeg" and true. The overload with a param delegates with param, "image/jpeg" and true.

The repeated post-onFailure-then-onComplete runnable appears in the network onFailure and in the body-read catch. I put it in a small postFailure(Handler, String) helper. It still reads uploadCallback inside the posted runnable, so a listener replaced mid-request still receives the result, as the field's comment promises. The non-2xx branch keeps its inline runnable, because it also logs "上传失败" inside the null check, and I want that logging to stay where it is. The message is computed before posting, as a local error string. response.message() comes from the status line, so reading it after response.close() behaves as it does now.

uploadVideo needs some care because of its documented null behaviour. Its javadoc says a null videoFile throws NullPointerException at getPath and is reported by the catch. The shared method checks file for null and would instead produce a form with no parts. So uploadVideo keeps its own small try around the getMimeType call. On an exception it prints the stack trace, calls onFailure and onComplete on the caller's thread as before, and returns. Only after a successful lookup does it apply the MP4 fallback and delegate with "file" and includeReason false. That keeps the javadoc true without editing it. The one visible difference is that the "startTime=" debug line is no longer logged before that early failure.

The null-file case for the image overloads keeps its meaning. The shared method skips the part when file is null, builder.build() throws IllegalStateException because the form has no parts, and the existing catch reports it synchronously. I adjust the first overload's javadoc to say the shared routine reports it, since "the catch below" no longer sits in that method. The file header comment also says each upload method builds the form and enqueues the call. I reword it to say the public methods choose the part name and media type and hand off to one shared routine. The "Returns at once, so uploadPic returns…" comment becomes a statement about the upload methods in general.

Take uploadPic(url, file, "avatar") against a server that answers 200 and then drops the connection mid-body. Today string() throws inside onResponse, nothing is posted, and the listener receives neither onFailure nor onComplete. With the shared path the IOException is caught, onFailure gets the exception's message, onComplete follows on the main thread, and onSuccess is never called.

A second example: uploadVideo against a server answering 500 with reason phrase "Internal Server Error". Today the listener gets onFailure("未知错误") and onComplete. With includeReason false the shared path builds exactly "未知错误", so nothing changes. The same 500 on either image overload gives "未知错误Internal Server Error" both before and after.

Callers keep every signature, the getter and setter used by the Kotlin code (including property-style uploadCallback assignment), the part names, the Authorization header and the interceptor order. Both new methods are private, so nothing outside the class can depend on them. Each call still builds its own client, which I leave alone because that choice is unrelated to this change.

Tests should pin down four things. For each public method, a 2xx response whose body read fails must yield exactly one onFailure followed by onComplete. A non-2xx response must yield the reason phrase for both image overloads and plain "未知错误" for video. The form part name must be "filename", the given param, and "file" respectively. A null file must be reported synchronously, through IllegalStateException for images and NullPointerException for video.

@@ -1,7 +1,8 @@
 /*
  * Sends a single file as a multipart form POST with OkHttp and reports the result through one
- * shared UploadCallback. Each upload method builds the form part, adds an Authorization header
- * from the stored user, creates a client with the app's interceptors, and enqueues the call.
+ * shared UploadCallback. Each public upload method only chooses the part name and media type and
+ * hands off to one shared routine, which builds the form part, adds an Authorization header from
+ * the stored user, creates a client with the app's interceptors, and enqueues the call.
  * OkHttp delivers results on a background thread, so results are posted through a Handler on the
  * main looper before reaching the listener. Errors thrown while the request is being built are
  * reported at once on the caller's thread instead.
@@ -58,9 +59,20 @@
 	
 	/**
 	 * Form part is named "filename". With a null file the form has no parts, and OkHttp's build()
-	 * throws IllegalStateException, which the catch below reports as a failure.
+	 * throws IllegalStateException, which the shared routine reports as a failure.
 	 */
 	public void uploadPic(String url, File file) {
+		// The type is always image/jpeg, whatever the file's real format.
+		upload(url, file, "filename", "image/jpeg", true);
+	}
+	
+	/**
+	 * The one upload path behind every public method. The form holds a single part named partName,
+	 * typed by mimeType, unless file is null. includeReason decides whether the failure text for a
+	 * non-2xx status carries the HTTP reason phrase. Every outcome, including a body that cannot be
+	 * read, ends in onFailure or onSuccess followed by onComplete.
+	 */
+	private void upload(String url, File file, String partName, String mimeType, boolean includeReason) {
 		try {
 			// Captured so the success branch can log the elapsed upload time.
 			long startTime = System.currentTimeMillis();
@@ -68,14 +80,14 @@
 			// Bound to the main looper so the posted callbacks run on the main thread, not
 			// OkHttp's worker thread.
 			Handler mainHandler = new Handler(App.getInstance().getMainLooper());
-			// The type is always image/jpeg, whatever the file's real format.
-			MediaType mediaType = MediaType.parse("image/jpeg");
+			// The type is whatever the caller passed, not detected from the file's contents.
+			MediaType mediaType = MediaType.parse(mimeType);
 			
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			
 			if(null!=file) {
 				RequestBody body = RequestBody.create(mediaType, file);
-				builder.addFormDataPart("filename", file.getName(), body);
+				builder.addFormDataPart(partName, file.getName(), body);
 			}
 			
 			LogUtils.dTag("upload", " url : "+url);
@@ -91,19 +103,11 @@
 			OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new TokenHeaderInterceptor()).addInterceptor(new UrlPrefixInterceptor()).addInterceptor(new RetrofitLogInterceptor()).build();
 
 			Call call = client.newCall(request);
-			// Returns at once, so uploadPic returns before any result is known.
+			// Returns at once, so the upload methods return before any result is known.
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (null != uploadCallback) {
-								uploadCallback.onFailure(e.getMessage());
-								uploadCallback.onComplete();
-							}
-						}
-					});
+					postFailure(mainHandler, e.getMessage());
 					ALog.D("上传失败" +e.getMessage());
 				}
 
@@ -118,12 +122,7 @@
 						try {
 							res = response.body().string();
 						} catch (IOException e) {
-							mainHandler.post(() -> {
-								if (null != uploadCallback) {
-									uploadCallback.onFailure(e.getMessage());
-									uploadCallback.onComplete();
-								}
-							});
+							postFailure(mainHandler, e.getMessage());
 							ALog.D("上传失败" +e.getMessage());
 							return;
 						}
@@ -138,13 +137,15 @@
 						});
 					} else {
 						// Closed because the body is never read. message() is the HTTP reason
-						// phrase, which is appended to the failure text.
+						// phrase, which is appended to the failure text only when includeReason
+						// is set.
 						response.close();
+						String error = includeReason ? "未知错误" + response.message() : "未知错误";
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								if (null != uploadCallback) {
-									uploadCallback.onFailure("未知错误" + response.message());
+									uploadCallback.onFailure(error);
 									uploadCallback.onComplete();
 									ALog.D("上传失败");
 								}
@@ -168,155 +169,41 @@
 	 * Same flow as the other overload, but the form part name comes from param.
 	 */
 	public void uploadPic(String url, File file,String param) {
+		upload(url, file, param, "image/jpeg", true);
+	}
+	
+	/**
+	 * Upload starts the same way, but the part is named "file" and the media type is taken from
+	 * the file path. There is no null check, so a null videoFile throws NullPointerException at
+	 * getPath, and the catch below reports it.
+	 */
+	public void uploadVideo(String url, File videoFile) {
+		String mimeType;
 		try {
-			long startTime = System.currentTimeMillis();
-			ALog.D("startTime="+startTime);
-			Handler mainHandler = new Handler(App.getInstance().getMainLooper());
-			MediaType mediaType = MediaType.parse("image/jpeg");
-			
-			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-			
-			if(null!=file) {
-				RequestBody body = RequestBody.create(mediaType, file);
-				builder.addFormDataPart(param, file.getName(), body);
-			}
-			
-			LogUtils.dTag("upload", " url : "+url);
-			
-			RequestBody requestBody = builder.build();
-			
-			User user = (User) SPUtil.getObject(App.getInstance(),"user");
-			Request request = new Request.Builder().addHeader("Authorization", user != null ? user.getTokenValue() : "").url(url).post(requestBody).build();
-			
-			OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new TokenHeaderInterceptor()).addInterceptor(new UrlPrefixInterceptor()).addInterceptor(new RetrofitLogInterceptor()).build();
-			
-			Call call = client.newCall(request);
-			call.enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (null != uploadCallback) {
-								uploadCallback.onFailure(e.getMessage());
-								uploadCallback.onComplete();
-							}
-						}
-					});
-					ALog.D("上传失败" +e.getMessage());
-				}
-				
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					if (response!=null&&response.isSuccessful()) {
-						String res = response.body().string();
-						LogUtils.dTag("upload", " res : " + res);
-						mainHandler.post(() -> {
-							if (null != uploadCallback) {
-								uploadCallback.onSuccess(res);
-								uploadCallback.onComplete();
-								ALog.D("上传耗时::" + (System.currentTimeMillis() - startTime));
-								ALog.D("返回的值>>>" + res);
-							}
-						});
-					} else {
-						response.close();
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (null != uploadCallback) {
-									uploadCallback.onFailure("未知错误" + response.message());
-									uploadCallback.onComplete();
-									ALog.D("上传失败");
-								}
-							}
-						});
-					}
-				}
-			});
+			mimeType = MediaUtils.INSTANCE.getMimeType(videoFile.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (null != uploadCallback) {
 				uploadCallback.onFailure(e.getMessage());
 				uploadCallback.onComplete();
 			}
+			return;
 		}
-	}
-	
-	/**
-	 * Upload starts the same way, but the part is named "file" and the media type is taken from
-	 * the file path. There is no null check, so a null videoFile throws NullPointerException at
-	 * getPath, and the catch below reports it.
-	 */
-	public void uploadVideo(String url, File videoFile) {
-		try {
-			long startTime = System.currentTimeMillis();
-			ALog.D("startTime="+startTime);
-			Handler mainHandler = new Handler(App.getInstance().getMainLooper());
-			String mimeType = MediaUtils.INSTANCE.getMimeType(videoFile.getPath());
-			// Falls back to MP4 when no MIME type can be derived from the path.
-			MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : MediaUtils.INSTANCE.ofMP4());
-			
-			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-			
-			RequestBody body = RequestBody.create(mediaType, videoFile);
-			builder.addFormDataPart("file", videoFile.getName(), body);
-			
-			LogUtils.dTag("upload", " url : "+url);
-			
-			RequestBody requestBody = builder.build();
-			
-			User user = (User) SPUtil.getObject(App.getInstance(),"user");
-			Request request = new Request.Builder().addHeader("Authorization", user != null ? user.getTokenValue() : "").url(url).post(requestBody).build();
-			
-			OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new TokenHeaderInterceptor()).addInterceptor(new UrlPrefixInterceptor()).addInterceptor(new RetrofitLogInterceptor()).build();
-			
-			Call call = client.newCall(request);
-			call.enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					mainHandler.post(() -> {
-						if (null != uploadCallback) {
-							uploadCallback.onFailure(e.getMessage());
-							uploadCallback.onComplete();
-						}
-					});
-					ALog.D("上传失败" +e.getMessage());
-				}
-				
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					if (response!=null&&response.isSuccessful()) {
-						String res1 = response.body().string();
-						LogUtils.dTag("upload", " res : " + res1);
-						mainHandler.post(() -> {
-							if (null != uploadCallback) {
-								uploadCallback.onSuccess(res1);
-								uploadCallback.onComplete();
-								ALog.D("上传耗时::" + (System.currentTimeMillis() - startTime));
-								ALog.D("返回的值>>>" + res1);
-							}
-						});
-					} else {
-						response.close();
-						mainHandler.post(() -> {
-							if (null != uploadCallback) {
-								// Unlike the image uploads, the failure text does not include the
-								// HTTP reason phrase.
-								uploadCallback.onFailure("未知错误");
-								uploadCallback.onComplete();
-								ALog.D("上传失败");
-							}
-						});
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Falls back to MP4 when no MIME type can be derived from the path. Unlike the image
+		// uploads, the failure text for a non-2xx status does not include the HTTP reason phrase.
+		upload(url, videoFile, "file", mimeType != null ? mimeType : MediaUtils.INSTANCE.ofMP4(), false);
+	}
+	
+	/**
+	 * Posts onFailure and then onComplete to the main thread, reading the listener only when the
+	 * post runs.
+	 */
+	private void postFailure(Handler mainHandler, String error) {
+		mainHandler.post(() -> {
 			if (null != uploadCallback) {
-				uploadCallback.onFailure(e.getMessage());
+				uploadCallback.onFailure(error);
 				uploadCallback.onComplete();
 			}
-		}
+		});
 	}
 }
